Each field of a CEA-608 stream carries two caption channels, often two languages, but the converter puts captions from both into one list and doesn't say which channel each came from. An application that wants only one channel can't ask for it.

Let callers switch a single channel of a field off, so its codes and text are ignored without disturbing the other channel or XDS packets. Also let them check for and collect pending captions one channel at a time. Indexes out of range should be harmless. Both channels stay on by default, and existing calls return what they do today.

The single-field converter already handles two caption channels: the queueing code picks display memories by `channel`, and a `channelsEnabled` array will be consulted for each of them. What gets lost is the identity of the channel once a caption is finished. `addPendingCaption` takes only a `TimedTextEntry` and puts it in `pendingCaptions`, and from then on nothing records whether the text came from channel 0 or channel 1.

Take a field whose queue receives "HELLO" on channel 0, "HOLA" on channel 1 and "BYE" on channel 0. Today `getPendingCaptions()` copies the whole queue and clears it, so the caller gets HELLO, HOLA, BYE in one list with no marker. The SCC reader passes exactly that kind of list straight into a rendition, so two languages end up on one track. No amount of work after the fact can separate them reliably.

There are two needs here, and I want to serve both. One is ignoring a channel nobody wants. The other is keeping both channels but collecting them separately. Switching a channel off alone would force someone who wants both languages to run two converters over the same samples. Separate collection alone would still let an unwanted channel's control codes act on the converter.

For collection I tag each queued caption with its channel in a small holder, `PendingCaption`, and keep one queue per field. Two queues, one per channel, look simpler, but then the existing call could no longer return captions in the order they were queued; it would have to list channel 0 before channel 1 or sort by time. With one tagged queue, the existing call unwraps the entries in order and gives HELLO, HOLA, BYE exactly as now.

I also considered writing the channel into the properties of each `TimedTextEntry`. The code already stores row and column bounds there, so it would fit mechanically. But those properties travel with the caption to whoever consumes it, and adding one would alter what existing callers receive. The holder stays inside the converter, so the entries themselves are the same as before.

The per-channel call walks the queue under the same lock, takes the matching entries and puts the rest back in their order. In the example, asking for field 0, channel 1 returns HOLA and leaves HELLO and BYE waiting; asking next for channel 0 returns those two. I refill the same list object and don't assign a new one, because `pendingCaptions` is also the monitor, and swapping it would let two threads hold different locks.

The channel has to be passed explicitly from each of the four places that queue a caption. Reading the converter's own `channel` field inside `addPendingCaption` would be shorter, but `flushCaptionMemory` receives its channel as an argument, which need not be the channel of the last control code. The end-of-caption, carriage-return and erase handlers each have the right value at hand, and the erase handler's empty entry gets a tag too, so a viewer following one channel still learns when to blank.

For switching a channel off, the natural point is right after a control code has set `channel` and `lastCommand`. Those two assignments have to happen even for an ignored channel. The first is what attributes the character pairs that follow, since they carry no channel of their own. The second keeps the handling of repeated control codes working as it does now. After that, a disabled channel's code returns before any of the control parsers can act on it.

Character pairs need their own check. Suppose channel 1 is off, its resume-caption-loading code 0x1C20 arrives, and then the pair 0x4849, "HI". Under the present lines the code reaches the parsers and the pair goes to `handleCharacterPair`. Under the new ones the code stops at the check, `channel` is 1, and the pair is dropped. I still clear `lastCommand` before testing the channel, so an identical control code after that text is not mistaken for a repeat.

XDS is the awkward case. While `captionMode` is 8, ordinary pairs are taken as packet payload. If an ignored control code simply returned, the mode would stay at 8 and the disabled channel's "HI" would be appended to whatever packet was open. So an ignored control code received in that mode restores `savedMode` before returning. It also resets `notificationSent`, following the convention that each change of mode allows one new warning.

I set `currentXDSCommand` to null at the same point. The restored mode could itself be 8 if one packet had started inside another, and then the stray text would still land in a packet; with no current packet it has nowhere to go. The open packet should remain in `xdsCommands` under its start code, so a continue code can probably pick it up again. An end code that arrives with no continue code first would not queue it, and I accept that, since an interrupted packet is meant to be resumed with a continue code.

Ignoring the codes outright, as opposed to parsing them and discarding the finished captions, has a further benefit. `captionMode` and `currentStartTime` appear to be held once per field, not per channel, so a pop-on code on one channel probably changes how the other is drawn. Dropping finished captions would leave that interference in place. With both channels on, the sharing remains as it is; giving each channel its own mode is a larger piece of work, and I leave it alone here.

The public methods follow the manner of `isFieldEnabled`: an index outside the range is ignored by the setter, and the query answers false. The per-channel collection returns an empty list for such an index. Channel indexes are 0 and 1 within a field, so field 0 gives CC1 and CC2 and field 1 gives CC3 and CC4. Disabling a channel midway leaves queued captions and drawn text alone, and the comment on the setter says so.

Tests should pin several things. With both channels on, the existing call must return the same entries in the same order. Collecting one channel must leave the other's captions queued and in order. With channel 1 off, its codes and text must yield no captions while channel 0's captions come out unchanged. A disabled channel's control code and text placed between an XDS start code and its continue code must leave the packet's payload free of that text. Indexes such as field 2 or channel -1 should change nothing and return nothing.

@@ -79,6 +79,30 @@
 	}
 
 	/**
+	 * Channels are numbered 0 and 1 within a field, so field 0 carries CC1 and CC2 and field 1
+	 * carries CC3 and CC4. Control codes and text of a disabled channel are ignored; captions
+	 * already queued and text already drawn are left alone. Indexes out of range are ignored.
+	 */
+	public void setChannelEnabled(short field, short channel, boolean enabled)
+	{
+		if (!isValidChannel(field, channel))
+			return;
+		this.singleFieldConverters[field].channelsEnabled[channel] = enabled;
+	}
+	public boolean isChannelEnabled(short field, short channel)
+	{
+		if (!isValidChannel(field, channel))
+			return false;
+		return this.singleFieldConverters[field].channelsEnabled[channel];
+	}
+	private boolean isValidChannel(short field, short channel)
+	{
+		if (field < 0 || field > this.singleFieldConverters.length - 1)
+			return false;
+		return channel >= 0 && channel < this.singleFieldConverters[field].channelsEnabled.length;
+	}
+
+	/**
 	 * XDS parsing is switched only on the field index 1 converter; the field 0 converter keeps its
 	 * default of false.
 	 */
@@ -159,6 +183,33 @@
 	}
 
 	/**
+	 * Reports on one channel of one field; always false for indexes out of range.
+	 */
+	public boolean hasPendingCaption(short field, short channel)
+	{
+		if (!isValidChannel(field, channel))
+			return false;
+		synchronized (this)
+		{
+			return this.singleFieldConverters[field].hasPendingCaption(channel);
+		}
+	}
+
+	/**
+	 * Drains one channel of one field and leaves every other caption queued. The list is empty for
+	 * indexes out of range.
+	 */
+	public ArrayList<TimedTextEntry> getPendingCaptions(short field, short channel)
+	{
+		if (!isValidChannel(field, channel))
+			return new ArrayList<TimedTextEntry>();
+		synchronized (this)
+		{
+			return this.singleFieldConverters[field].getPendingCaptions(channel);
+		}
+	}
+
+	/**
 	 * Lists field 0 captions before field 1 captions, and each call empties both queues, so a
 	 * second call right after returns an empty list.
 	 */
@@ -200,6 +251,22 @@
 			}
 		}
 		return xdsCommands;
+	}
+
+	/**
+	 * A queued caption together with the channel it was drawn on, so that one channel can be
+	 * drained without the other.
+	 */
+	private static class PendingCaption
+	{
+		private final short channel;
+		private final TimedTextEntry entry;
+
+		private PendingCaption(short channel, TimedTextEntry entry)
+		{
+			this.channel = channel;
+			this.entry = entry;
+		}
 	}
 
 	/**
@@ -250,7 +317,11 @@
 		 */
 		private CEA608DisplayMemory[] hiddenMemory; // indexed by caption channel
 		
-		private ArrayList<TimedTextEntry> pendingCaptions = new ArrayList<TimedTextEntry>();
+		/**
+		 * One queue for both channels, so that draining the whole field keeps the order in which
+		 * captions were finished. It is also the lock for all access to the queue.
+		 */
+		private final ArrayList<PendingCaption> pendingCaptions = new ArrayList<PendingCaption>();
 	
 		/**
 		 * XDS packet that receives payload bytes while captionMode is 8; null means incoming
@@ -260,7 +331,7 @@
 		private ArrayList<XDSCommand> pendingXDSCommands = new ArrayList<XDSCommand>();
 		/**
 		 * captionMode as it was before an XDS start or continue code, restored when the packet
-		 * ends.
+		 * ends or when a control code of a disabled channel interrupts it.
 		 */
 		private int savedMode = 0;
 		/**
@@ -384,9 +455,50 @@
 			{
 				synchronized(pendingCaptions)
 				{
-					ttes.addAll(pendingCaptions);
+					for (PendingCaption pending : pendingCaptions)
+						ttes.add(pending.entry);
 					pendingCaptions.clear();
 				}
+			}
+			return ttes;
+		}
+
+		/**
+		 * Looks only at captions of the given channel; the other channel may still have some
+		 * waiting when this returns false.
+		 */
+		public boolean hasPendingCaption(short channel)
+		{
+			synchronized(pendingCaptions)
+			{
+				for (PendingCaption pending : pendingCaptions)
+				{
+					if (pending.channel == channel)
+						return true;
+				}
+			}
+			return false;
+		}
+
+		/**
+		 * Takes out the captions of one channel in queue order and keeps the rest, also in order.
+		 * The list object is refilled rather than replaced because it is the lock.
+		 */
+		public ArrayList<TimedTextEntry> getPendingCaptions(short channel)
+		{
+			ArrayList<TimedTextEntry> ttes = new ArrayList<TimedTextEntry>();
+			ArrayList<PendingCaption> remaining = new ArrayList<PendingCaption>();
+			synchronized(pendingCaptions)
+			{
+				for (PendingCaption pending : pendingCaptions)
+				{
+					if (pending.channel == channel)
+						ttes.add(pending.entry);
+					else
+						remaining.add(pending);
+				}
+				pendingCaptions.clear();
+				pendingCaptions.addAll(remaining);
 			}
 			return ttes;
 		}
@@ -456,6 +568,19 @@
 				// character pair sees this channel.
 				channel = sitcc.getCCChannel();
 				lastCommand = command;
+				if (!this.channelsEnabled[channel])
+				{
+					// An ignored control code still interrupts XDS, or the text after it would be
+					// taken as payload. The open packet stays in xdsCommands for a continue code.
+					if (captionMode == 8)
+					{
+						captionMode = savedMode;
+						notificationSent = false;
+						currentXDSCommand = null;
+					}
+					return true;
+				}
+
 				// Midrow parsing runs before extended-character parsing because upper byte 0x11
 				// with a low byte of 0x20 to 0x2F would match both.
 				if (parseMiscControl(sitcc))
@@ -491,7 +616,10 @@
 					// Clearing lastCommand lets a control code that equals the one before this
 					// text be processed rather than dropped as a repeat.
 					lastCommand = 0;
-					handleCharacterPair(sitcc, upper, lower);
+					// The pair names no channel, so the last control code decides whether it is
+					// text of a disabled channel.
+					if (this.channelsEnabled[channel])
+						handleCharacterPair(sitcc, upper, lower);
 				}
 			}
 			return true;
@@ -730,11 +858,11 @@
 		 * Moving currentStartTime to now makes the next caption start where this one was queued;
 		 * callers that need otherwise overwrite it afterwards.
 		 */
-		private final void addPendingCaption(TimedTextEntry tte)
+		private final void addPendingCaption(short channel, TimedTextEntry tte)
 		{
 			synchronized(pendingCaptions)
 			{
-				pendingCaptions.add(tte);
+				pendingCaptions.add(new PendingCaption(channel, tte));
 			}
 			currentStartTime = currentTime;
 		}
@@ -1017,7 +1145,7 @@
 					tte.getProperties().put(Base64.lastIndexOf(84 - 36, ""), hiddenMemory[channel].getMinColumn());
 				if (hiddenMemory[channel].getMaxColumn() != -1)
 					tte.getProperties().put(Base64.lastIndexOf(26 - -47, ""), hiddenMemory[channel].getMaxColumn());
-				addPendingCaption(tte);
+				addPendingCaption(channel, tte);
 			}
 				
 			// restart pop-on mode
@@ -1068,7 +1196,7 @@
 			if (dm.getMaxColumn() != -1)
 				tte.getProperties().put(Base64.lastIndexOf(3 * 57, ""), dm.getMaxColumn());
 	
-			addPendingCaption(tte);
+			addPendingCaption(channel, tte);
 	
 			this.hiddenMemory[channel].clearDisplay();
 			this.hiddenMemory[channel].doCR();
@@ -1095,7 +1223,7 @@
 			}
 			else if (captionMode == 0 || captionMode == 1 && hasCaption && !visibleMemory[channel].hasCharacters())
 			{
-				addPendingCaption(new TimedTextEntry(this.currentTime,this.currentTime,""));
+				addPendingCaption(channel, new TimedTextEntry(this.currentTime,this.currentTime,""));
 			}
 			this.hiddenMemory[channel].clearDisplay();
 	
@@ -1181,7 +1309,7 @@
 					tte.getProperties().put(Base64.lastIndexOf(809 / 189, ""), dm.getMinColumn());
 				if (dm.getMaxColumn() != -1)
 					tte.getProperties().put(Base64.lastIndexOf(8 - 58, ""), dm.getMaxColumn());
-				addPendingCaption(tte);
+				addPendingCaption(channel, tte);
 			}
 			currentStartTime = currentTime;
 			dm.clearDisplay();
